Focusing the search box replaces the history and hot-word panel with the suggestion panel, but that panel is always blank. The user loses the keywords already on the screen and gets nothing in return while typing.

Please make the suggestion panel useful. As the user types, it should list the past searches and hot words that contain the typed text, ignoring case, with past searches first and no keyword shown twice. Tapping a suggestion should search for it exactly as tapping a history entry does. An empty box should offer no suggestions. The default panel and submitting from the keyboard should stay as they are.

The need shows up when the search box gains focus. showSuggestLayout makes layoutSuggest visible and hides layoutDefault, and that is all it does. setupRecyclerViews wires the history, hot-word and classify lists and then moves straight on to the edit box, so recyclerViewSuggest never gets an adapter. The user swaps a panel full of keywords for an empty one at the moment they start to type.

The data for a first useful version is already in memory. historyAdapter holds the past searches and hotSearchAdapter holds the hot words, and both can be read with getData(). Matching against those two needs no new request and no change to the presenter or its contract. Suggestions from a server would be richer, but they would need an endpoint, debouncing and handling of late answers, which is a much larger piece of work than filling a panel that is already laid out.

The other three adapters are injected, so an injected suggestion adapter would match the style. It would also need a new binding in the Dagger module and regenerated injection code for what is a plain list of strings. I prefer to create it in setupRecyclerViews as a small BaseQuickAdapter over String, using the platform's simple_list_item_1 row and a vertical LinearLayoutManager. The classify list already builds its layout manager in the same method, so creating a piece of the wiring there is nothing new. The row's look follows the app theme, which is worth a glance on a device.

Two moments have to refresh the list. A TextWatcher on edtSearch covers every change of text, including text set from code. showSuggestLayout covers the case where the panel opens while the box already holds a keyword, since no text change happens then. Refreshing there also picks up any history that was loaded after the last keystroke. If history arrives while the user is in the middle of typing, the list catches up on the next keystroke, and I accept that small delay.

The matching rule is a plain contains on lower-cased strings. The typed text is trimmed first, so a leading space from the keyboard does not wipe out the results. I use Locale.ROOT for both sides, because with the default locale a Turkish device lower-cases a capital I to a different letter than the typed i. Every match keeps its original spelling, because that is what gets displayed and searched.

Take a history of "Phone case" and "Lamp", and hot words "Phone case" and "headphone". Today, typing " PHONE" shows an empty panel. With the new behaviour the typed text becomes "phone", "Phone case" is taken from history, "Lamp" fails the test, the second "Phone case" is skipped because it is already in the list, and "headphone" comes last. The user sees "Phone case" and then "headphone". With an empty box, or one that holds only spaces, the list stays empty. Duplicates are compared exactly, so "phone case" and "Phone case" would both appear; they are different search strings, and I would rather not choose one for the user.

Taps reuse the listener that is already there. The fragment handles item clicks for the existing adapters and decides by item type, so a String branch in onItemClick is enough, and the keyword then reaches performSearch like any history entry or hot word. One ordering point matters: performSearch probably changes the text in the box, which rebuilds the suggestion list during the click. That is safe, because onItemClick has read the item into a local variable before anything replaces the list.

Teardown needs the same care as for the other lists. In onDestroyView the suggestion RecyclerView loses its layout manager and adapter, and the adapter loses its listener. There is no call to releaseAllHolders, because the new adapter is typed as the library's BaseQuickAdapter and not as SupportQuickAdapter. I do not null the field, so a late text change while the view is going away still finds an adapter, and with empty text it does not touch the history or hot-word adapters at all.

Nothing changes for code that opens the screen. ClassifyFragment still calls newInstance() without arguments, and the generated injector still assigns the same public fields. The new adapter field is private, so neither the injector nor the view binding has to know about it. The comments that list the clickable lists and count the adapters do need to mention suggestions, or they would mislead the next reader.

A test should pin the order and the duplicate rule with the example above, then case, surrounding spaces and the empty box. A keyword that is null in the source data should be skipped without a crash. Two interaction checks are also worth having: tapping a suggestion leads to a search for exactly that string, and focusing a box that already holds a keyword shows its matches without a further keystroke.

@@ -3,15 +3,18 @@
  * brand groups, and a suggestion panel shown while the search box has focus. Dagger injects the
  * adapters and layout managers in setupFragmentComponent, and Butterknife binds the views.
  * initData then wires the lists and asks the presenter for brands, hot words and history, which
- * come back through the show callbacks. A keyword typed and submitted, or tapped in the history or
- * hot-word lists, goes through performSearch, which saves it and opens SearchResultFragment.
+ * come back through the show callbacks. Typing fills the suggestion panel with the history entries
+ * and hot words that match. A keyword typed and submitted, or tapped in the history, hot-word or
+ * suggestion lists, goes through performSearch, which saves it and opens SearchResultFragment.
  * Tapping a brand opens its category page instead.
  */
 package com.syratix.shop.mvp.ui.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.SupportQuickAdapter;
@@ -48,7 +53,9 @@
 import app.main.browser.bridge.BrowserNavigator;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,6 +77,7 @@
     @Inject
     @Named("HotClassify")
     public SupportQuickAdapter hotClassifyAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> suggestAdapter;
 
     @BindView(R.id.edt_search)
     public EditText edtSearch;
@@ -170,7 +178,7 @@
 
     /**
      * Needs both injection and view binding to be done, because it uses the injected adapters and
-     * the bound RecyclerViews. The fragment is the item click listener for all three adapters, so
+     * the bound RecyclerViews. The fragment is the item click listener for all four adapters, so
      * onItemClick tells items apart by their type.
      */
     private void setupRecyclerViews() {
@@ -185,6 +193,29 @@
         recyclerViewClassify.setLayoutManager(new SearchModule.TagLayoutManager(context));
         hotClassifyAdapter.setOnItemClickListener(this);
         recyclerViewClassify.setAdapter(hotClassifyAdapter);
+        suggestAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+        recyclerViewSuggest.setLayoutManager(new LinearLayoutManager(context));
+        suggestAdapter.setOnItemClickListener(this);
+        recyclerViewSuggest.setAdapter(suggestAdapter);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions(s.toString());
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -244,6 +275,31 @@
     private void showSuggestLayout() {
         layoutSuggest.setVisibility(View.VISIBLE);
         layoutDefault.setVisibility(View.GONE);
+        // The box may already hold a keyword, in which case no text change triggers a refresh.
+        refreshSuggestions(edtSearch.getText().toString());
+    }
+
+    /**
+     * Lists the loaded history entries, then the loaded hot words, that contain the text. Case and
+     * surrounding spaces are ignored, and blank text gives an empty list.
+     */
+    private void refreshSuggestions(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            List<Object> items = new ArrayList<>();
+            items.addAll(historyAdapter.getData());
+            items.addAll(hotSearchAdapter.getData());
+            for (Object item : items) {
+                String keyword = item instanceof SearchHistory
+                        ? ((SearchHistory) item).getKeyword() : ((SearchKeyword) item).getWord();
+                if (keyword != null && !matches.contains(keyword)
+                        && keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        suggestAdapter.setNewData(matches);
     }
 
     /**
@@ -310,6 +366,10 @@
         hotClassifyAdapter.releaseAllHolders(recyclerViewClassify);
         recyclerViewClassify.setAdapter(null);
         hotClassifyAdapter.setOnItemClickListener(null);
+        // The suggestion adapter is not a SupportQuickAdapter, so it has no holders to release.
+        recyclerViewSuggest.setLayoutManager(null);
+        recyclerViewSuggest.setAdapter(null);
+        suggestAdapter.setOnItemClickListener(null);
     }
 
     /**
@@ -340,13 +400,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item's type decides the action: a history entry searches its keyword, a hot word
-        // searches its word, and a brand opens its category page and returns without searching.
+        // searches its word, a suggestion searches its own text, and a brand opens its category
+        // page and returns without searching.
         Object item = adapter.getItem(position);
         String keyword = null;
         if (item instanceof SearchHistory) {
             keyword = ((SearchHistory) item).getKeyword();
         } else if (item instanceof SearchKeyword) {
             keyword = ((SearchKeyword) item).getWord();
+        } else if (item instanceof String) {
+            keyword = (String) item;
         } else if (item instanceof BaseBrand) {
             BaseBrand brand = (BaseBrand) item;
             start(BrowserNavigator.categoryHomepage(brand.getId(), brand.getGroupName()));
